A quick double tap on a game's download button is handled as two separate commands. On the plain download label, both taps start an access check, and each check may queue a download. On a running task, the first tap pauses it and the second can resume it again straight away. Repeated taps in quick succession should count as one action. The handler's single long branch is also keyed on bare state numbers. It should be reorganised so each action and each task state can be read on its own. What each label and state does today must not change.

Right now `onClick` reads the label that `updateDownloadButton` last set and compares it with `R.string.download`. If they match, it calls `GameLibChecker.getInstance().checkGameLib` with a fresh `AccessResultCallback(this)`. Any other label goes to `game.task`, and the action depends on `task.state`. State 16 restarts the task, 4 resumes it, 2 or 1 pauses it, and 8 either installs the package or starts the game, depending on whether the label is `button_install` or `button_open`. Everything sits inside one try block that catches and prints any `Exception`.

Nothing stops two taps from being processed back to back. The button label changes only when the row is redrawn, which probably happens later, when the access check answers or the download manager reports progress. Take two taps 300 ms apart on a row showing the download label. Today both see that label, so `checkGameLib` runs twice with two separate callbacks, and if both checks pass the game is probably queued twice. For a running task, state 2, the first tap calls `pauseDownload(task.downid)`. If the task has switched to state 4 by the second tap, that tap calls `resumeDownload`, and the user's pause is undone without any feedback.

I want a time gap instead of a "busy" flag. A flag would have to be cleared when the access check finishes, and that happens in `AccessResultCallback`, which is outside this listener. It would also need separate handling for each download manager call, none of which report back here. A timestamp kept on the listener needs nothing from outside. Each row has its own listener, since the adapter creates one per holder and game, so a tap on one row never suppresses a tap on another. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I put the check before the try block and record the time even if the tap then fails with an exception, so a burst of taps on a broken row does not print one stack trace per tap. The gap is 800 ms. The field starts at zero, and elapsed time since boot is always far larger than that, so the first tap is never swallowed.

While I'm in here, I'm also splitting the dispatch that has grown inside the try block. The access check moves to its own method. The task-state branch moves to a method that takes the task, the label and the `Resources`. The finished-task split moves to a third method, along with the comment that explains why it looks at the label. The bare numbers become named constants: pending 1, running 2, paused 4, finished 8, failed 16.

I keep the if/else chain rather than switching to a `switch` on `task.state`. I don't know for sure that the field is an `int`. An `==` comparison works for any numeric type, but a `switch` would fail to compile on a `long`. The helpers declare `throws Exception`, and `onClick` still calls them inside the existing try, so anything they throw is caught and printed exactly as before. That includes the failure when `game.task` is missing but the label is not the download label. This is a restructuring and a debounce, not a change to how errors are handled.

Everything else stays the same. Each label and state triggers the same call with the same arguments in the same order. `AccessResultCallback` still gets the listener itself, since `this` inside the helper is still the listener. `GameListAdapter2.reportGameStart` still runs before `fetchKeyMapAndStart`. A finished task whose label is neither install nor open still does nothing. The constructor and fields that other classes use keep their names and signatures.

One edge case is a genuine second action that the user makes on purpose within 800 ms, such as pausing and resuming almost at once. That second tap is now ignored. I accept this, because the button has probably not even redrawn by then, so the user cannot know what the second tap would do. Another is the recorded time being in the future after a restore. That cannot happen with elapsed realtime, which only moves forward.

A test should check four things. Two `onClick` calls less than 800 ms apart produce one `checkGameLib` call for a download-labelled row and one `pauseDownload` for a running task. Two calls more than 800 ms apart produce two actions. Each state from 1 to 16 still reaches the same download manager method as before. The install and open labels on a finished task still pick install versus game start.

@@ -8,6 +8,7 @@
 package com.branetec.vrclient.adapter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.download.manager.DownLoadTask;
@@ -22,6 +23,18 @@
 	PackInfo game;
 	GameListAdapter.GameViewHolder holder;
 	
+	// Task states as reported by DownLoadTask.state.
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_FINISHED = 8;
+	private static final int STATE_FAILED = 16;
+	
+	// Taps closer together than this count as one, so a double tap cannot start two access
+	// checks or pause a task and resume it again before the label has been redrawn.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+	
 	DownloadClickListener(GameListAdapter a,
 			GameListAdapter.GameViewHolder holder,
 			PackInfo game) {
@@ -32,38 +45,53 @@
 	
 	@Override
 	public void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         try {
             String state = holder.downloadButton.getText().toString();
             Resources r = adapter.context.getResources();
             // Comparing against the localized string keeps this in step with updateDownloadButton,
             // which sets this exact resource for a row that has no task.
             if (state.equals(r.getString(R.string.download))) {
-	        		GameLibChecker.getInstance().checkGameLib(adapter.context, 
-	        				game.tip, new AccessResultCallback(this));
+                startAccessCheck();
             } else {
-                DownLoadTask task = game.task;
-                if (task.state == 16) { // failed
-                    AppConfig.downloadManager.reStartDownload(task.downid, task);
-                } else if (task.state == 4) { // paused
-                    AppConfig.downloadManager.resumeDownload(task, task.downid);
-                } else if (task.state == 2||task.state == 1) { // running or pending
-                    AppConfig.downloadManager.pauseDownload(task.downid);
-                } else if (task.state == 8) { // finished
-                    
-                    // Finished tasks are split by label because updateDownloadButton shows the
-                    // open label only when the package is already installed.
-                    if (state.equals(r.getString(R.string.button_install))) {
-                        task.install(adapter.context);
-                    } else if (state.equals(r.getString(R.string.button_open))) {
-                        //开始游戏
-                    	GameListAdapter2.reportGameStart(adapter.context,game.packId, game.name);
-                        KeyInitManager.getInstance().fetchKeyMapAndStart(adapter.context,
-                        		task.gamepack,game.localPath, game.tip);
-                    }
-                }
+                handleTaskClick(game.task, state, r);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+	
+	private void startAccessCheck() throws Exception {
+		GameLibChecker.getInstance().checkGameLib(adapter.context, 
+				game.tip, new AccessResultCallback(this));
+	}
+	
+	private void handleTaskClick(DownLoadTask task, String state, Resources r) throws Exception {
+		if (task.state == STATE_FAILED) {
+			AppConfig.downloadManager.reStartDownload(task.downid, task);
+		} else if (task.state == STATE_PAUSED) {
+			AppConfig.downloadManager.resumeDownload(task, task.downid);
+		} else if (task.state == STATE_RUNNING || task.state == STATE_PENDING) {
+			AppConfig.downloadManager.pauseDownload(task.downid);
+		} else if (task.state == STATE_FINISHED) {
+			handleFinished(task, state, r);
+		}
+	}
+	
+	private void handleFinished(DownLoadTask task, String state, Resources r) throws Exception {
+		// Finished tasks are split by label because updateDownloadButton shows the
+		// open label only when the package is already installed.
+		if (state.equals(r.getString(R.string.button_install))) {
+			task.install(adapter.context);
+		} else if (state.equals(r.getString(R.string.button_open))) {
+			//开始游戏
+			GameListAdapter2.reportGameStart(adapter.context,game.packId, game.name);
+			KeyInitManager.getInstance().fetchKeyMapAndStart(adapter.context,
+					task.gamepack,game.localPath, game.tip);
+		}
+	}
 }
